When external links are turned on and no installed app can open a plain web link, tapping it does nothing: no app opens and the WebView does not load the page either. A web page should still open in place when nothing else can show it.

With openExternal set, shouldOverrideUrlLoading sends every non-deep-link URL out through an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block does nothing and the method still returns true. Returning true tells the WebView that the click was handled, so the WebView stays where it is. On a device with no browser, or with the browser disabled, an ordinary https link is dropped without any sign that it was tapped.

The fallback should depend on the scheme. The WebView can render http and https itself, so for those it is better to return false and let the page load inline than to drop it. For schemes like mailto, tel or market, the WebView would only show an unknown-scheme error page, so returning true there and dropping the link stays the better result. I considered returning false for every failure, but that swaps a missing reaction for an error page on non-web links. I also considered always loading web links inline, but that would ignore what openExternal asks for. So the method returns the opposite of a small check that reads the scheme through Uri.parse, which is already in use. The check ignores case.

Examples. With openExternal true and no app to handle it, a link to an https page returns true today and nothing happens. After the fix it returns false and the WebView loads the page. A mailto link under the same conditions returns true both before and after. When an app is found, the result is still true and nothing changes. Deep links and the path with openExternal false are not affected. The comment that says returning true stops the WebView from loading these links needs to mention the new exception.

SimpleWebViewClient extends this class and acts when super.shouldOverrideUrlLoading returns true. In the fallback case it now gets false and probably goes on to its own handling, which should let the page load normally. That still needs to be checked. A test should stub startActivity to throw and assert the return value for an http URL, an https URL with an uppercase scheme, and a mailto URL.

@@ -74,13 +74,15 @@
             }
             else if (openExternal) {
                 // Plain links leave the app only when openExternal is set. Returning true stops
-                // the WebView from loading them.
+                // the WebView from loading them, except when no app can view a web link, which
+                // then loads in place instead of being dropped.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     activity.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    // no app can view this link
+                    // no app can view this link; the WebView can still show web pages itself
+                    return !isWebUrl(url);
                 }
                 return true;
             }
@@ -88,6 +90,15 @@
 
         // Null URLs and links not claimed above load in the WebView as usual.
         return false;
+    }
+
+    /**
+     * @param url link to check
+     * @return true if the url uses a scheme the WebView can load on its own
+     */
+    private static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**{@inheritDoc}**/
